The password-change dialog can submit the same change more than once. If Save is tapped twice quickly, each tap runs a full validation pass. Each pass that succeeds starts its own request. The second request may then fail, because the current password has already changed, and an error appears right after the success message. Cancel also stays active while the non-cancelable loader is showing, so the dialog can be closed in the middle of a request. The user then never learns whether the password changed. Only one change request should be possible at a time. Save and Cancel should do nothing until that request finishes.

Right now the presenter keeps no state about a running request. handleButtonSaveClicked always asks the view to validate with VALIDATE_ALL. As I know from the dialog, the view calls startChangePass with the three input texts whenever that pass succeeds. startChangePass goes straight to changePasswordApi, and that subscribes to mRepository.userChangePassword and hands the Disposable to addDisposable. handleButtonCloseClicked always calls dismissDialog. Nothing ties these entry points to whether a request is already running.

The cause is simple. The loader from showNoCancelableLoading(true) is purely visual, and it only appears once the repository runs its first handler. There is a window between the tap and the loader, and taps and validation passes can arrive during it. Two taps on Save give two validate calls. Both pass, because the fields have not changed, so the view calls startChangePass twice and two requests are sent. If the first succeeds, the second sends a current password that is no longer current. It probably fails through showFailed, right after the success toast. For Cancel, dismissing the dialog while a request runs probably destroys the presenter and clears its disposables. The success toast and dismissal in successPasswordChange would then never happen.

I plan to keep a boolean field in the presenter, mChangeInProgress. startChangePass sets it just before it calls changePasswordApi. The last handler given to userChangePassword clears it, in the same lambda that hides the loader. While the flag is set, startChangePass, handleButtonSaveClicked and handleButtonCloseClicked all return at once. I set the flag synchronously in startChangePass, not in the first repository handler. That closes the window before the loader shows, even if that handler runs later on another scheduler.

I considered guarding only in the view, for example by disabling the Save button. But the presenter outlives view recreation. The view state replays setupValidators to a new view, and a recreated view would not know a request was still running unless the presenter told it. The presenter already owns the request, so it is the right place to know whether one is running. A flag in the presenter survives a configuration change together with the request it describes.

Guarding startChangePass alone would also stop the duplicate request. I guard handleButtonSaveClicked as well, because a validation pass during a request is wasted work. It could also flash field errors under the loader. Cancel needs its own guard because it is the only way to close the dialog without a result. The dialog already uses a non-cancelable loader, so ignoring Cancel during the request fits what that loader already means. successPasswordChange calls dismissDialog directly, not through handleButtonCloseClicked, so the guard never blocks the dismissal after success.

The main edge case is the end of the request. I clear the flag only in the last handler, because the existing comment says the first and last handlers switch the loader on and off. That handler is probably called after success, a string failure and a throwable alike, as the loader itself needs. If it is, the user can retry after any failure. If the repository ever skipped that handler on some path, the loader would stay on screen as well, so the flag adds no new way to get stuck. This still has to be checked in the repository. The class header claims Cancel always dismisses and Save always validates, so I will update it, along with the comment in changePasswordApi, to mention the flag.

Two examples. Save is tapped twice before the loader shows. Today that gives two validate calls, two startChangePass calls and two userChangePassword requests. With the guard, the first startChangePass sets mChangeInProgress to true. The second tap's handleButtonSaveClicked returns without validating, and any late startChangePass returns without a request, so only one request goes out. In the second example the user taps Cancel while the request runs. Today the dialog closes at once. With the guard nothing happens, and when the request succeeds the toast shows and the dialog closes as before.

A test should call startChangePass twice in a row with a fake repository and check that userChangePassword ran once. It should then run the final handler and check that a new startChangePass reaches the repository again. It should also check that handleButtonCloseClicked and handleButtonSaveClicked send nothing to the view state while the flag is set. After the final handler they should call dismissDialog and validate with VALIDATE_ALL and true, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-change dialog. After the first view attaches it sends its MainValidator for
- * live field checks. It turns Cancel into dismissal and Save into a full validation pass. Once the
+ * live field checks. While no change request is pending, it turns Cancel into dismissal and Save
+ * into a full validation pass; during a request both are ignored, as are repeated startChangePass
+ * calls, so the change is submitted only once and cannot be abandoned halfway. Once the
  * view reports all fields valid through startChangePass, it submits the change through the
  * repository while a non-cancelable loader can be shown. Success shows a toast and closes the
  * dialog.
@@ -26,6 +28,13 @@
     private final OwlsightRepository mRepository;
     private final MainValidator mValidator;
 
+    /**
+     * True from the moment a change request is submitted until its final handler runs. While set,
+     * Save, Cancel and further startChangePass calls are ignored so that a double tap cannot send
+     * the request twice and the dialog cannot be closed under the non-cancelable loader.
+     */
+    private boolean mChangeInProgress;
+
     ChangePasswordPresenter() {
         mRepository = Toothpick.openScope(Scopes.App.scope()).getInstance(OwlsightRepository.class);
         mValidator = new MainValidator();
@@ -41,20 +50,34 @@
     }
 
     void handleButtonCloseClicked() {
+        if (mChangeInProgress) {
+            // The loader is non-cancelable; closing now would drop the result of the request.
+            return;
+        }
         getViewState().dismissDialog();
     }
 
     void handleButtonSaveClicked() {
+        if (mChangeInProgress) {
+            return;
+        }
         getViewState().validate(mValidator, VALIDATE_ALL, true);
     }
 
     void startChangePass(String currentPass, String newPass1, String newPass2) {
+        if (mChangeInProgress) {
+            // A second validation pass can succeed before the first request finishes; only one
+            // request may be in flight.
+            return;
+        }
+        mChangeInProgress = true;
         changePasswordApi(currentPass, newPass1, newPass2);
     }
 
     private void changePasswordApi(String currentPass, String newPass1, String newPass2) {
         // The first and last handlers switch the loader on and off. String failures go to
-        // showFailed and throwables to showError. The returned Disposable is passed to
+        // showFailed and throwables to showError. The last handler also clears mChangeInProgress
+        // so the user can retry after a failure. The returned Disposable is passed to
         // addDisposable.
         addDisposable(mRepository.userChangePassword(
                 currentPass,
@@ -64,7 +87,10 @@
                 this::successPasswordChange,
                 s -> showFailed(s),
                 e -> showError(e),
-                () -> getViewState().showNoCancelableLoading(false)
+                () -> {
+                    mChangeInProgress = false;
+                    getViewState().showNoCancelableLoading(false);
+                }
         ));
     }
 
